The user-tab tests only follow the happy paths of the two flows that change who is signed in. Changing the password is tested when the server accepts it, and never when the server refuses the old password. In that case the password must stay as it was and the main screen must be left alone. Exiting is tested only through its confirm button. Nothing checks that backing out of the confirm dialog keeps the user signed in. Nothing checks that a different user can sign in after exiting and see their own account. These cases should be pinned down so that a regression in either flow shows up.

The tests for the password row and the exit row stop at the first successful outcome. changedPasswordIsTheOneToLogInWithAgain covers the route where the server accepts the change. It then logs in with the new password, and after the final next(again, MainActivity.class) it asserts nothing about the screen it reaches. exitClearsTheUserAndOpensLogin taps the exit row, taps the dialog's confirm button and checks that the user is gone. It stops at next(main, LoginActivity.class) and discards the login screen it gets back. The test helpers and the stub server could drive more than that, but the tests do not ask for it.

The first gap is a change of password that the server refuses. incompletePasswordsAreRefusedWithoutAsking covers the local refusals, a mismatch and an empty old password, and it stops before any request. Nothing covers a form that passes the local checks but carries an old password the server does not accept. In that case the change screen must not finish and must not hand RESULT_OK back. If it did, the main screen would treat it like the accepted case in the existing test: it would finish, set reLogin and push the user to the login screen with a password that never changed. The old password must also keep working.

The second gap is backing out of the exit dialog. The comment in the exit test says nothing is cleared until the confirm button is tapped, but no test cancels the dialog and checks that. The third gap is what happens after a real exit. The login screen that opens should let another user in, and their main screen should show their own account and not anything left over from "boss".

The login steps are needed more than once: type the user name, type the password, tap login, wait for the screen to finish, then take the next MainActivity. The password test already writes them out, and every new case needs them too. I want one helper, signIn, that takes a LoginActivity, a user and a password and returns the MainActivity that follows. It wraps exactly the calls the test already makes: type, tap, waitUntil on isFinishing, and next. I make it an instance method and not static like click and userPage. That way it can call those AppTestCase helpers whether or not they are static, because the tests call them from instance methods. With signIn in place, the end of the password test can go one step further and check that the new password really reaches a main screen for the same account. It does that by reading R.id.account through userPage and text and expecting "clerk". Nothing is loosened there: the refused login with the old password below it stays as it is.

The refused-change test starts like the accepted one. It logs in as clerk, taps chang_password_re and builds ChangePasswordActivity from the intent that was started for a result. It then types "654321" as the old password and "abc789" into both new fields. That form passes both local checks: the new passwords match and the old one is not empty. So the refusal can only come from the server.

That answer arrives on another thread, so the test has to wait for something. I cannot wait for isFinishing, because the point is that the screen does not finish. The latest toast text is not a safe signal either, because an earlier toast in the same test would already satisfy a not-null check. Instead I note ShadowToast.shownToastCount() before the tap and wait until the count grows. That waits for a toast from this request only, whatever its text, and I do not have to guess the server's wording.

After the wait, the test asserts that the change screen is not finishing and that its result code is still Activity.RESULT_CANCELED, which is what an activity reports when it has set no result. It also asserts that the main screen is not finishing and that UserInfoStore still reports a login. Then a fresh LoginActivity signs in with clerk and "123456" through signIn, and the user page shows "clerk". With the present lines, this form has no test at all. With the new test, an accidental RESULT_OK or a changed password on the server would fail at one of these asserts. It could also hang on the old-password login and fail in the wait.

The exit test keeps everything it checks today. After the login screen opens, it signs in as "fruit" with "123456" and opens the new main screen's user page. That page must show "fruit" as the account and "鲜果坊" as the store, the values the first test already expects for that seed user. UserInfoStore must report a login again. This rules out two failures that the current test would miss: a login screen after exit that cannot sign anyone in, and a page that still shows the cleared user's data.

The new cancel test opens the exit dialog the same way. It asserts that the dialog is showing and then calls dialog.cancel(), which is what the back key does on a cancelable dialog. Calling cancel() directly dismisses the dialog even if back presses are disabled for it, so the test does not depend on how ExitDialog sets that flag. After idling the main looper, the dialog is not showing, the user is still logged in and the main screen is not finishing. shadowOf(main).getNextStartedActivity() is null, so no login screen was started behind the dialog. For that null check I need assertNull, which the file does not import yet, so the imports gain it.

The cancel test also checks that the page still shows "boss" as the account. To finish, it taps the exit row again and expects a showing ExitDialog. A cancel that left the row dead would otherwise go unnoticed. I do not assert that the second dialog is a new instance: the dialog might be reused, and either way the user sees a confirm dialog.

I considered covering the update dialog as well, by declining the download and checking that nothing arrives. I left it out. Proving that a notification never comes means waiting for a fixed time, and waitUntil only waits for something to happen. It is a separate flow and does not belong with the sign-in changes anyway.

Some edge cases need care. The refused-change test must not send a second change request, or the server's state would no longer match what the login checks expect. It also must not log in with the wrong password, because a refusal switches the login screen to a verify code, as the existing test shows, and a later login would then need it. So the only login in that test is with the valid old password, on a fresh screen.

In the exit test, the login screen after a normal exit has nothing to do with reLogin. I assert nothing about its back button. The existing test pins that button only for the forced login after a password change.

The file's header comment lists what these tests cover. With the new cases it would be incomplete, so it should mention a refused password change, signing back in after exiting, and backing out of the exit dialog.

@@ -1,15 +1,17 @@
 /*
  * Drives the main screen's user tab end to end against the stub server, one fresh process per test
  * through AppTestCase. The tests cover the account details and avatar for each user type, changing
- * the password and logging in again, local checks of the password form, exiting, the help page,
- * and the version check with its download. userPage opens the tab, click taps a view and runs what
- * it posted, and text reads a TextView. Server answers arrive on other threads, so each test waits
- * with waitUntil before it asserts on them.
+ * the password and logging in again, a change the server refuses, local checks of the password
+ * form, exiting and signing in as someone else, backing out of the exit dialog, the help page, and
+ * the version check with its download. userPage opens the tab, click taps a view and runs what it
+ * posted, text reads a TextView, and signIn logs in through a login screen. Server answers arrive
+ * on other threads, so each test waits with waitUntil before it asserts on them.
  */
 package com.welratec.couponcode.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +102,8 @@
         LoginActivity again = next(main, LoginActivity.class);
         // On this forced login there is no back button, so the user has to sign in.
         assertEquals(View.GONE, again.findViewById(R.id.naviback_click).getVisibility());
-        type(again, R.id.login_userName, "clerk");
-        type(again, R.id.login_password, "abc789");
-        tap(again, R.id.login);
-        waitUntil(again::isFinishing);
-        next(again, MainActivity.class);
+        // The new password opens the main screen again, for the same account.
+        assertEquals("clerk", text(userPage(signIn(again, "clerk", "abc789")).getView(), R.id.account));
 
         // A fresh login screen with the old password must now be refused.
         LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -117,6 +116,32 @@
         // screen.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(old.isFinishing());
+    }
+
+    @Test
+    public void refusedOldPasswordLeavesThePasswordAsItWas() {
+        MainActivity main = login("clerk", "123456");
+        click(userPage(main).getView().findViewById(R.id.chang_password_re));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ChangePasswordActivity change =
+                Robolectric.buildActivity(ChangePasswordActivity.class, started.intent).setup().get();
+        // The form is complete and consistent, so only the server can refuse it.
+        type(change, R.id.old_password, "654321");
+        type(change, R.id.new_password, "abc789");
+        type(change, R.id.confirm_new_password, "abc789");
+        int shown = ShadowToast.shownToastCount();
+        tap(change, R.id.confirm_change);
+        // The refusal is reported as a toast; wait for it so nothing is left in flight.
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        // The screen stays open for another try and hands no result back.
+        assertFalse(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        // The main screen is left alone: nothing finishes it, and the user stays signed in.
+        assertFalse(main.isFinishing());
+        assertTrue(UserInfoStore.getInstance(main).isLoggedIn());
+        // The old password still opens a fresh login screen.
+        LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("clerk", text(userPage(signIn(old, "clerk", "123456")).getView(), R.id.account));
     }
 
     @Test
@@ -151,7 +176,35 @@
         assertFalse(dialog.isShowing());
         assertFalse(UserInfoStore.getInstance(main).isLoggedIn());
         assertTrue(main.isFinishing());
-        next(main, LoginActivity.class);
+        LoginActivity screen = next(main, LoginActivity.class);
+        // Another user can sign in from there, and the new main screen shows that user.
+        UserFragment page = userPage(signIn(screen, "fruit", "123456"));
+        assertEquals("fruit", text(page.getView(), R.id.account));
+        assertEquals("鲜果坊", text(page.getView(), R.id.store_name));
+        assertTrue(UserInfoStore.getInstance(main).isLoggedIn());
+    }
+
+    @Test
+    public void backingOutOfExitKeepsTheUser() {
+        MainActivity main = login("boss", "123456");
+        UserFragment page = userPage(main);
+        click(page.getView().findViewById(R.id.exit_txt));
+        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out is what the back key does on the dialog: it cancels without confirming.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserInfoStore.getInstance(main).isLoggedIn());
+        assertFalse(main.isFinishing());
+        // No login screen was started, and the page still shows the signed-in account.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("boss", text(page.getView(), R.id.account));
+        // The row still works afterwards: a second tap shows the confirm dialog again.
+        click(page.getView().findViewById(R.id.exit_txt));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ExitDialog);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -290,4 +343,13 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Signs in through the given login screen and returns the main screen it opens. */
+    private MainActivity signIn(LoginActivity screen, String user, String password) {
+        type(screen, R.id.login_userName, user);
+        type(screen, R.id.login_password, password);
+        tap(screen, R.id.login);
+        waitUntil(screen::isFinishing);
+        return next(screen, MainActivity.class);
+    }
 }
